An operating system record cannot tell whether its platform id or OS id was actually provided. When an asset report arrives without a pid or osid key, both values read as 0, exactly as if the client had sent 0. Code that needs to know whether an id was really reported has no way to ask. It should be possible to ask, for each of the two ids, whether a value was supplied. The JSON sent out, the MongoDB documents and the existing int getters and setters must stay exactly as they are today.

The two identifiers, platformId and osId, are declared as primitive int. Jackson fills them from the pid and osid keys, and Spring Data maps them to the platformId and osId fields. A primitive has no unset state, so a payload that omits pid leaves the field at its default of 0. A payload that says "pid": 0 leaves it at 0 too. The comment above platformId already admits this for both ids. Since nothing else in the class records what arrived, the information is lost the moment the DTO is built.

The obvious repair is to switch the fields to Integer so that null means missing. I decide against it, because it changes the wire and storage shape. With the class-level NON_NULL, a null Integer field would drop pid and osid from outgoing JSON, and the header comment promises both are always written. Spring Data would also stop writing a 0 for unset ids, so stored documents would change shape, and existing queries or readers that expect the key would be affected. The getters would either have to return Integer, which breaks callers that take int, or unbox a null.

Instead I keep the int fields, getters and setters untouched in type and behaviour. Next to each id I add a private boolean that the matching setter turns on. Jackson prefers a setter over a field when both belong to the same property, and here the field annotation renames the shared implicit name platformId to pid. So deserialising a payload that carries pid goes through setPlatformId, and the flag ends up true. A payload without the key never calls the setter, and the flag stays false. Two public methods, hasPlatformId and hasOsId, report the flags. Their "has" prefix is not a getter convention Jackson recognises, so they add no properties to the JSON. The flag fields are private with no accessors, so Jackson ignores them. I mark them with Spring's Transient, which is already imported and used on generateReport, so they never reach MongoDB either.

Take two example payloads. With an empty object, getPlatformId() returns 0 before and after the change. Now hasPlatformId() also returns false. With {"pid": 0}, getPlatformId() again returns 0 in both cases, but hasPlatformId() returns true. Serialising a freshly built DTO that nobody has touched still produces "pid": 0 and "osid": 0. The getters are unchanged and the ints are never null, so NON_NULL does not drop them. No new keys appear.

There are edge cases. An explicit "pid": null is probably coerced to 0 by Jackson's default primitive handling, and the setter is still called, so it counts as supplied. I think that is acceptable, since the key was present. Any code that calls setPlatformId directly also marks the id as present, which matches "a value was set". A DTO loaded from MongoDB probably has its fields filled directly by the mapping layer rather than through setters. The flags would then stay false even though the document holds a value. So the flags describe values set through the setters, and the comment on them has to say that rather than promise more. That still covers the case the existing comment worries about, the missing pid key.

Two comments go stale. The one above platformId says the field cannot tell 0 from a missing key. I reword it to say the field alone cannot, and to point at the flag. The header says the ids read as 0 when absent, which stays true. I extend it to mention that whether they were supplied can now be asked.

Nothing outside this class needs to change. ClientAssetDTO only holds and returns the object, and the getters and setters keep their signatures.

A test should deserialise an empty object and {"pid": 0, "osid": 0} and check the two has methods return false and true respectively, while both getters return 0. It should also serialise a default instance and assert that the output contains pid and osid with value 0 and no other new keys.

@@ -1,8 +1,8 @@
 /*
  * Carries operating system details, keyed in JSON by the short @JsonProperty names and in MongoDB
  * by the @Field names. NON_NULL leaves unset strings out of the JSON. The two int identifiers are
- * always written, and they read as 0 when absent. The report field is kept out of persistence but
- * still serialized.
+ * always written, and they read as 0 when absent; whether each one was actually supplied can be
+ * asked separately. The report field is kept out of persistence but still serialized.
  */
 package com.bratavio.epscloud.clientasset.model;
 
@@ -49,8 +49,8 @@
 	private String osProductKey;
 
 	/**
-	 * Being a primitive int, this field cannot tell an explicit 0 apart from a missing pid key.
-	 * The same holds for osid below.
+	 * Being a primitive int, this field alone cannot tell an explicit 0 apart from a missing pid
+	 * key, so platformIdPresent records whether a value was set. The same holds for osid below.
 	 */
 	@Field("platformId")
 	@JsonProperty(value = "pid")
@@ -59,6 +59,17 @@
 	@Field("osId")
 	@JsonProperty(value = "osid")
 	private int osId;
+
+	/**
+	 * Turned on by setPlatformId and setOsId, which Jackson calls for a pid or osid key in the
+	 * incoming JSON. They describe only values set through the setters and are neither
+	 * persisted nor serialized.
+	 */
+	@Transient
+	private boolean platformIdPresent;
+
+	@Transient
+	private boolean osIdPresent;
 
 	public String getGenerateReport() {
 		return generateReport;
@@ -122,6 +133,15 @@
 
 	public void setPlatformId(int platformId) {
 		this.platformId = platformId;
+		this.platformIdPresent = true;
+	}
+
+	/**
+	 * Tells whether a platform id was set, so that an explicit 0 can be told apart from a
+	 * missing pid key, which also reads as 0 from getPlatformId.
+	 */
+	public boolean hasPlatformId() {
+		return platformIdPresent;
 	}
 
 	public int getOsId() {
@@ -130,6 +150,15 @@
 
 	public void setOsId(int osId) {
 		this.osId = osId;
+		this.osIdPresent = true;
+	}
+
+	/**
+	 * Tells whether an OS id was set, so that an explicit 0 can be told apart from a missing
+	 * osid key, which also reads as 0 from getOsId.
+	 */
+	public boolean hasOsId() {
+		return osIdPresent;
 	}
 
 }
